The doctor search rows always show all three service slots (consult, phone, video). A service the doctor has not opened still takes up space, with a greyed icon and an "unopened" mark. For doctors who have opened only one service, most of the strip is unopened marks, which is noisy in long result lists.

Screens that list doctors should be able to choose to leave unopened services out. Only the opened ones would be shown, and the whole service strip would disappear when none is open. Screens that do not ask for this keep today's look.

Today, when a row's doctor has a positive user id and a services list, the adapter picks one service per type. It then fills the consult, phone and video slots with three nearly identical blocks. Each block checks whether its service is missing or has status 0. If so, it shows the disabled drawable and the unopened mark and hides the price and unit. Otherwise it shows the normal drawable, the price formatted through FormatUtils.formatPrice, and the unit. In both branches the slot layout is set to VISIBLE, and the comment says so: no slot is ever hidden on its own. The three slots are therefore always on screen whenever the section is, so the row cannot be told to show only what the doctor actually offers.

What I want is an opt-in option on the adapter. When it is on, a slot whose service is missing or closed is set to GONE instead of being shown disabled. When it is off, which is the default, every slot renders exactly as it does now. All current construction sites use the three-argument constructor with a null or empty keyword or a search keyword. Leaving that constructor untouched and the option off by default keeps every one of those screens unchanged.

The option needs a way in. I plan a private boolean field, a four-argument constructor that sets it at creation, and a setter and getter for screens that build the adapter first and decide later. The setter cannot force a redraw without relying on something the base class probably provides but this class never calls. So I document that rows drawn after the change follow the new value and rows already on screen keep their look until the list redraws them. A caller that toggles the option on a live list is expected to refresh the list itself.

The three slot blocks differ only in which views and which drawable pair they touch. Adding a hide branch to each would triple the new logic and make it easy for one slot to drift from the others. So I fold the open-or-unopened rule into one private helper. It takes the slot's layout, icon, price, unit and unopened views, the chosen service, and the open and disabled drawable ids, and it returns whether the service is open. The three call sites then read as three lines that differ only in their arguments. I pass the drawable ids as plain ints, which is how R.drawable values are already used with setImageResource in this class.

Recycling is the main trap. Rows are reused through the ViewHolder, so a slot hidden for one doctor must be made visible again for the next. The helper therefore sets the layout's visibility on every path. Open means VISIBLE. Unopened means GONE when the option is on and VISIBLE when it is off. It also keeps setting the icon, price, unit and unopened views on the unopened path even when the layout is GONE. That way the inner views are in a consistent state if the same holder is later bound with the option off.

The open test stays exactly as it is: null or status 0 is unopened, and anything else is open. I do not reinterpret other status values, because nothing in these lines says what they mean.

The second part of the option concerns the whole section. With the option on, a doctor with no open consult, phone or video service would get a divider above an empty strip. So after the three slots are bound, I hide the divider and businessLayout when the option is on and none of the three helpers reported open. This check runs after the existing check that hides the section when no known service type exists at all. The two only ever set GONE, so their order does not matter. The earlier branch for a missing user id or a null services list is untouched and still hides the section without touching the slots.

Combos are a judgement call. Today a doctor whose only service is a type 3 or type 4 entry keeps the section visible, with three unopened slots. That happens because combo and comboPK count in the "any known service" check. Under the new option, that doctor would have all three slots GONE. The section probably holds nothing but those three slots, so keeping it visible would leave an empty band. I therefore let the "none of the three open" rule hide it too when the option is on. With the option off, combos still keep the section visible exactly as before. The header comment says the combo types only decide whether the section is shown. I soften that to say they help decide it, since under the option they no longer keep it visible on their own.

A concrete case: a doctor has consult with status 1 and price 19.9, phone with status 0, and no video entry. Today, and with the option off, all three slots are visible. Consult shows the normal icon, "19.9" and the unit. Phone and video show the disabled icons and the unopened marks. With the option on, only the consult slot is visible, still showing "19.9". The phone and video layouts are GONE, and the divider and section stay visible because one slot is open.

A second case: a doctor's services list holds only a type 3 combo whose priceRule parses. Today the section is visible with three disabled slots, since combo is non-null. With the option off that remains true. With the option on, all three helpers return false, so the divider and businessLayout become GONE and the row ends after the name, title and rating area.

The comments need care. The block comment that explains "a missing service or status 0 shows the disabled icon and the unopened mark" and the one stating that each slot layout is made visible in both branches would both become wrong. I replace them with a comment that keeps the price-format example (19.9 stays 19.9, 20.0 shows 20) and defers the visibility rule to the helper's javadoc. The "Phone follows…" and "Video follows…" comments stay true and stay. The file header gains a sentence describing the option.

A test should pin down several things. With the default constructor, a doctor with a closed phone service still has phoneLayout VISIBLE and phoneUnopen VISIBLE. With the option on, the same doctor has phoneLayout GONE. With the option on and only a combo, dividerLine and businessLayout are GONE. A recycled holder first bound with the option on for a closed-phone doctor, then bound for an open-phone doctor, has phoneLayout VISIBLE with the price text set. Finally, a doctor with no user id still has the section hidden regardless of the option.

@@ -3,8 +3,10 @@
  * services next to the name, title, rating and avatar. getView reuses rows through ViewHolder and
  * highlights each literal occurrence of the search keyword in the name with the theme colour. For
  * a doctor with a user id and a services list it picks one service per type. Consult, phone and
- * video each show either a price or a disabled icon with an unopened mark. Types 3 and 4 have
- * their priceRule JSON parsed into the service object, but here they only decide whether the
+ * video each show either a price or a disabled icon with an unopened mark. When hiding of
+ * unopened services is switched on, a slot that is not open is left out instead, and the divider
+ * and service section are hidden when none of the three slots is open. Types 3 and 4 have their
+ * priceRule JSON parsed into the service object, but here they only help decide whether the
  * service section is shown.
  */
 package com.ralsadex.mhs.phone.ui.adapter;
@@ -39,8 +41,34 @@
      */
     protected ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * When true, consult, phone and video slots that are missing or closed are hidden instead of
+     * being shown with the disabled icon and the unopened mark. Off by default.
+     */
+    private boolean hideUnopenedServices = false;
+
     public DoctorBusinessAdapter(Context context, List<DoctorInfo> data, String keyword) {
         super(context, data, keyword);
+    }
+
+    /**
+     * Creates the adapter and sets at once whether unopened services are hidden.
+     */
+    public DoctorBusinessAdapter(Context context, List<DoctorInfo> data, String keyword, boolean hideUnopenedServices) {
+        super(context, data, keyword);
+        this.hideUnopenedServices = hideUnopenedServices;
+    }
+
+    /**
+     * Switches hiding of unopened services on or off. Rows drawn afterwards follow the new value;
+     * rows already on screen keep their look until the list redraws them.
+     */
+    public void setHideUnopenedServices(boolean hide) {
+        this.hideUnopenedServices = hide;
+    }
+
+    public boolean isHideUnopenedServices() {
+        return this.hideUnopenedServices;
     }
 
     @Override
@@ -178,56 +206,55 @@
                 holder.dividerLine.setVisibility(View.GONE);
                 holder.businessLayout.setVisibility(View.GONE);
             }
-            // A missing service or status 0 shows the disabled icon and the unopened mark.
-            // Otherwise the price is shown with its fraction, e.g. 19.9 stays 19.9 and 20.0 shows 20.
-            if (consultService == null || consultService.status == 0) {
-                // Each slot layout is made visible in both branches, so no slot is hidden on its
-                // own; only its open or unopened state changes.
-                holder.consultLayout.setVisibility(View.VISIBLE);
-                holder.consultIcon.setImageResource(R.drawable.ic_doc_bus_consult_sm_dis);
-                holder.consultPrice.setVisibility(View.GONE);
-                holder.consultPriceUnit.setVisibility(View.GONE);
-                holder.consultUnopen.setVisibility(View.VISIBLE);
-            } else {
-                holder.consultLayout.setVisibility(View.VISIBLE);
-                holder.consultIcon.setImageResource(R.drawable.ic_doc_bus_consult_sm);
-                holder.consultPrice.setVisibility(View.VISIBLE);
-                holder.consultPriceUnit.setVisibility(View.VISIBLE);
-                holder.consultPrice.setText(FormatUtils.formatPrice(consultService.price));
-                holder.consultUnopen.setVisibility(View.GONE);
-            }
+            // A missing service or status 0 counts as unopened; an open slot shows its price with
+            // the fraction, e.g. 19.9 stays 19.9 and 20.0 shows 20. See bindServiceSlot for how
+            // the slot's own visibility follows hideUnopenedServices.
+            boolean consultOpen = bindServiceSlot(holder.consultLayout, holder.consultIcon, holder.consultPrice,
+                    holder.consultPriceUnit, holder.consultUnopen, consultService,
+                    R.drawable.ic_doc_bus_consult_sm, R.drawable.ic_doc_bus_consult_sm_dis);
             // Phone follows the same open or unopened rule as consult.
-            if (phoneService == null || phoneService.status == 0) {
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-                holder.phoneIcon.setImageResource(R.drawable.ic_doc_bus_phone_sm_dis);
-                holder.phonePrice.setVisibility(View.GONE);
-                holder.phonePriceUnit.setVisibility(View.GONE);
-                holder.phoneUnopen.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-                holder.phoneIcon.setImageResource(R.drawable.ic_doc_bus_phone_sm);
-                holder.phonePriceUnit.setVisibility(View.VISIBLE);
-                holder.phonePrice.setVisibility(View.VISIBLE);
-                holder.phonePrice.setText(FormatUtils.formatPrice(phoneService.price));
-                holder.phoneUnopen.setVisibility(View.GONE);
-            }
+            boolean phoneOpen = bindServiceSlot(holder.phoneLayout, holder.phoneIcon, holder.phonePrice,
+                    holder.phonePriceUnit, holder.phoneUnopen, phoneService,
+                    R.drawable.ic_doc_bus_phone_sm, R.drawable.ic_doc_bus_phone_sm_dis);
             // Video follows the same rule with its own drawable pair.
-            if (videoService == null || videoService.status == 0) {
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.videoIcon.setImageResource(R.drawable.ic_doc_bus_video_sm_dis);
-                holder.videoPriceUnit.setVisibility(View.GONE);
-                holder.videoPrice.setVisibility(View.GONE);
-                holder.videoUnopen.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.videoIcon.setImageResource(R.drawable.ic_doc_bus_video_sm);
-                holder.videoPriceUnit.setVisibility(View.VISIBLE);
-                holder.videoPrice.setVisibility(View.VISIBLE);
-                holder.videoPrice.setText(FormatUtils.formatPrice(videoService.price));
-                holder.videoUnopen.setVisibility(View.GONE);
+            boolean videoOpen = bindServiceSlot(holder.videoLayout, holder.videoIcon, holder.videoPrice,
+                    holder.videoPriceUnit, holder.videoUnopen, videoService,
+                    R.drawable.ic_doc_bus_video_sm, R.drawable.ic_doc_bus_video_sm_dis);
+            // With unopened services hidden and none of the three open, every slot is gone, so the
+            // divider and the section are hidden as well instead of leaving an empty strip; this
+            // also applies when only combo services exist.
+            if (this.hideUnopenedServices && !(consultOpen || phoneOpen || videoOpen)) {
+                holder.dividerLine.setVisibility(View.GONE);
+                holder.businessLayout.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one service slot and reports whether the service is open. An open service (present
+     * and with a status other than 0) shows the normal icon, its price and unit, and hides the
+     * unopened mark. Otherwise the disabled icon and the unopened mark are shown, or, when
+     * unopened services are hidden, the whole slot is hidden. The slot layout's visibility is set
+     * in every case, so a recycled row never keeps the previous doctor's state.
+     */
+    private boolean bindServiceSlot(View layout, ImageView icon, TextView price, TextView priceUnit,
+            View unopen, DoctorService service, int openIconRes, int disabledIconRes) {
+        if (service == null || service.status == 0) {
+            layout.setVisibility(this.hideUnopenedServices ? View.GONE : View.VISIBLE);
+            icon.setImageResource(disabledIconRes);
+            price.setVisibility(View.GONE);
+            priceUnit.setVisibility(View.GONE);
+            unopen.setVisibility(View.VISIBLE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(openIconRes);
+        price.setVisibility(View.VISIBLE);
+        priceUnit.setVisibility(View.VISIBLE);
+        price.setText(FormatUtils.formatPrice(service.price));
+        unopen.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
